When a comments reply counts as a failure and carries no message, the handler gives nothing to say why. The caller can only raise a fixed text. A reply with no response element, a response with no status, a status of "false", and an unexpected status such as "yes" or "1" all end the same way: success false and message null.

Callers need a readable explanation of each failure that they can show or log instead of the fixed text. Existing results, the parsing itself and how a status value is read must stay exactly as they are.

Today the failure state is spread over two fields. `success` comes from `Boolean.valueOf` on the trimmed text of a validRequest or success element, and `message` comes from a message element. `isValid` returns true, meaning failure, whenever `success` is false or a message is present. When `success` is false and `message` is null, the only detail the caller gets is a null message. Several different situations collapse into that one state.

The first is a reply whose root is not a response element at all, such as an error page. In that case `inResponse` never becomes true and no field is read. The second is a response that lacks both status fields. The third is a status that really says "false". The fourth is a status written in a form `Boolean.valueOf` does not understand, such as "yes" or "1". The handler throws the raw status text away right after converting it, so afterwards nobody can tell these cases apart.

I do not want to change how the status is read. Accepting "1" or "yes" as success would change what callers get from `isSuccess` and `isValid`. It might also turn a real rejection into a pass. Throwing from `endElement` is no good either: it would turn failures that today end in the caller's own exception into SAX errors. It would also rely on what the base handler's signature allows, which I would still have to check.

So I keep every existing result and add an accessor, `getErrorMessage`, that explains the failure. The handler needs to remember two things it currently discards. One is the trimmed text of the last validRequest or success field, stored right next to the `Boolean.valueOf` call. The other is whether a response element was ever opened, set where `startElement` sets `inResponse`. Because both status fields fill one slot, the last one to close wins, just as it already does for `success`.

The new method returns null whenever `isValid` is false, so it never invents an error for a good reply. Otherwise it checks the sources in order. It prefers the server's own `message`, then `responseMessage`. After that it reports a missing response element, then a missing status value. Next it reports a status other than "false", compared ignoring case, and quotes that value. Last comes a plain rejection without a message.

The order matters. `responseMessage` can only be set inside a response, so checking it before `responseSeen` is safe. An empty status element produces no text, `setResponseField` ignores the null value, and it is reported as a missing value. A whitespace-only status trims to an empty string, which is not null, so it is reported as an unrecognised value shown as empty quotes. That is more accurate than calling it missing.

Two examples show the difference. Take the reply response, success yes, end. Under the present lines `success` is false, `message` is null and `isValid` is true. The parser then raises its fixed text. The same holds under the new lines, but `getErrorMessage` now returns `Reply has an unrecognised status value: "yes"`. Now take a reply whose root is html, with no response at all. Today it behaves exactly like the first case. With the change, `getErrorMessage` gives "Reply has no response element". With success true and no message, `isValid` is false both before and after, and `getErrorMessage` is null.

Nothing else in the handler changes. The comment path, `getMessage`, `isSuccess` and `getFilebucketItemId` return what they return today. As far as I know, the comments parser reads `getMessage` and `isSuccess` and keeps working unchanged. Switching a caller over to the new text is a separate step.

Tests should pin down each branch with a small document. A success true reply gives null. A success false reply with a message gives that message. One with only a responseMessage gives that. A document with no response root, a response with no status field, success "yes", success "FALSE" and a blank status should each give the texts above. Each test should also assert that `isValid` and `isSuccess` are unchanged for every one of these documents.

@@ -40,6 +40,15 @@
      * letter case, into false.
      */
     private boolean success = false;
+    /**
+     * The trimmed text of the last validRequest or success field, kept so that a failure can say
+     * whether the status was missing, "false" or something Boolean.valueOf does not understand.
+     */
+    private String statusValue = null;
+    /**
+     * Set when a response element opens; a reply without one carries no status at all.
+     */
+    private boolean responseSeen = false;
 
     private String message = null;
     private String responseMessage = null;
@@ -60,6 +69,7 @@
         }
 
         if (field.equals("validRequest") || field.equals("success")) {
+            statusValue = value;
             success = Boolean.valueOf(value);
         } else if (field.equals("message")) {
             message = value;
@@ -119,6 +129,33 @@
         return !success || (success && message != null);
     }
 
+    /**
+     * Explains a failure reported by isValid, or returns null when isValid is false. A message or
+     * responseMessage from the reply comes first; otherwise the text says whether the response
+     * element or its status was missing, or which status value was not understood.
+     */
+    public String getErrorMessage() {
+        if (!isValid()) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        if (responseMessage != null) {
+            return responseMessage;
+        }
+        if (!responseSeen) {
+            return "Reply has no response element";
+        }
+        if (statusValue == null) {
+            return "Reply has no validRequest or success value";
+        }
+        if (!"false".equalsIgnoreCase(statusValue)) {
+            return "Reply has an unrecognised status value: \"" + statusValue + "\"";
+        }
+        return "Request was rejected without a message";
+    }
+
     /*
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
@@ -216,6 +253,7 @@
             inCommentText = true;
         } else if ("response".equals(currentElement)) {
             inResponse = true;
+            responseSeen = true;
         } else if (inResponse && ("validRequest".equals(currentElement) || "responseMessage".equals(currentElement)
                 || "message".equals(currentElement) || "success".equals(currentElement)
                 || "filebucket_item_id".equals(currentElement) || "new_filebucket_item_id".equals(currentElement))) {
